The long-press menu on a gallery thumbnail can set the image as wallpaper or share it, but there is no way to simply keep a copy of a picture on the device. The menu already reserves a slot for a third action that does nothing. The activity can also already copy an asset into public Pictures storage, but only the wallpaper flow uses it. Users should get a "Save to device" entry that stores the full-size image under its own name. It should ask for storage permission when needed and confirm success or report failure in a save-specific message.

The context menu is built in onCreateContextMenu. The group id carries the action and the item id carries the adapter position. Group 1 is wallpaper and group 3 is share. In onContextItemSelected, group 2 has its own case that consumes the event and does nothing. That empty case is the natural home for a save action. The numbering leaves room for it, so nothing else has to be renumbered.

The copying machinery already exists. saveAssetToPictures(position, forWallpaper) resolves the full-size asset through getAssetPath. It creates the public Pictures subfolder on demand, picks a free name with uniqueFilePath, streams the asset with copyAssetTo and sends a media scanner broadcast. applyWallpaper always passes canSetWallpaper, which is true in that branch, so the non-wallpaper path has never actually run. Reading it closely shows two problems that a save action would surface at once.

First, the name. The method starts with fileName = originalFileName and fileExt taken from the last dot. For a wallpaper, fileName is overwritten with "wallpaper". Otherwise the full name is kept and the extension is appended again, because uniqueFilePath builds filePrefix + fileExt. For "nail1.png" today that gives "nail1.png.png", or "nail1.png1.png" when taken. I will make the starting base name the part before the last dot, so the result is "nail1.png", then "nail11.png". The wallpaper branch still overwrites fileName, so "wallpaper.png" and "wallpaper1.png" stay as they are. The existing fileExt line already fails on a name without a dot, so using the same lastIndexOf for the base name adds no new failure case.

Second, the failure message. The catch block in saveAssetToPictures deletes the partial file and always shows failed_to_set_wallpaper. For a plain save that text would be wrong. I will show that resource only when forWallpaper is true, and a separate failure text otherwise. The wallpaper flow always passes true, so its behaviour does not change.

Success needs its own signal. saveAssetToPictures returns the file Uri even when the copy failed, because it only deletes the target in the catch. Changing it to return null would break applyWallpaper, which calls fileUri.getPath() without a check. So I leave the return contract alone. A new saveImage(position) method treats the copy as successful only when the Uri is non-null and the file still exists on disk. Only then does it show a confirmation toast. An empty asset path already yields a null Uri, so no extra check is needed there. saveImage also respects a new canSave flag, in the same way applyWallpaper respects canSetWallpaper.

Permissions follow the wallpaper pattern with a distinct request code. Case 1 stores pendingRequestCode = 2 and pendingPosition, and onRequestPermissionsResult dispatches on 2. For saving I use code 3 in case 2, and a matching case 3 in onRequestPermissionsResult calls saveImage(pendingPosition) only when the first result is granted. If permission is already held, the save happens immediately.

I considered pulling case 1's permission block, rationale dialog included, into a shared helper keyed on the request code. That would rewrite most of a working branch. Instead, the save case asks for the permission directly and skips the rationale dialog. The system prompt still appears whenever the platform allows it. The dialog listener still reads pendingRequestCode, so it would keep working if someone later routes saving through it.

Several other spots change along with this. The field comment on pendingRequestCode says it is set to 2, and the one on pendingPosition speaks only of wallpapers. Both become untrue, so I am correcting them. I also need the canSave field, next to canShare and defaulting to true. The ViewHolder constructor attaches the context menu listener only when canSetWallpaper || canShare, so canSave joins that condition. Otherwise a configuration with wallpapers off and sharing off would hide the save entry. The comment about which group means what must now mention group 2, and the "consumed with no action" comment on case 2 goes away.

The menu and toast labels are string literals rather than resources. menu.add has a CharSequence overload, and Toast.makeText accepts CharSequence. This keeps the work within this one activity. The save entry goes between wallpaper and share, so all three items show in group order.

A test should check several things. Selecting an item in group 2 with permission granted produces a file named after the asset's base name with one extension, and a second save gets the numbered name. A denied result for code 3 writes nothing. Results for code 2 still call applyWallpaper, and wallpaper copies are still named "wallpaper" plus the extension. A failed copy in the save path must not show the wallpaper failure text.

@@ -70,13 +70,14 @@
 
     PhotoAdapter adapter;
     /**
-     * The permission request code for the wallpaper flow; it is set to 2 before requesting, and
-     * the rationale dialog's listener reads it back.
+     * The permission request code of the storage action awaiting a result; it is set to 2 for the
+     * wallpaper flow or 3 for saving before requesting, and the rationale dialog's listener reads
+     * it back.
      */
     int pendingRequestCode;
     /**
-     * Remembers which item asked for a wallpaper, so the same image is used when the permission
-     * result arrives later through onRequestPermissionsResult.
+     * Remembers which item asked for a wallpaper or a save, so the same image is used when the
+     * permission result arrives later through onRequestPermissionsResult.
      */
     private int pendingPosition;
 
@@ -95,6 +96,10 @@
      */
     private boolean canSetWallpaper = !FeatureFlags.isWallpaperDisabled();
     private boolean canShare = true;
+    /**
+     * When false, the save menu entry is never added and saveImage does nothing.
+     */
+    private boolean canSave = true;
     /**
      * Set just before a stream is handed to WallpaperManager and cleared on failure or when the
      * broadcast arrives, so only wallpaper changes started here produce the toast.
@@ -197,7 +202,7 @@
                 itemView.setOnClickListener(this);
                 // The context menu listener is attached only when at least one action is
                 // available, so a long press never opens an empty menu.
-                if(canSetWallpaper || canShare) {
+                if(canSetWallpaper || canShare || canSave) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -237,9 +242,12 @@
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if(canSetWallpaper) {
-                    // Group 1 means wallpaper and group 3 means share; these ids must match the
-                    // cases in onContextItemSelected.
+                    // Group 1 means wallpaper, group 2 means save and group 3 means share; these
+                    // ids must match the cases in onContextItemSelected.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if(canSave) {
+                    menu.add(2, position, 0, "Save to device");
                 }
                 if(canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -261,7 +269,8 @@
                 // The extension is taken from the last dot and includes it, for example
                 // "nail1.png" gives ".png".
                 String fileExt = originalFileName.substring(originalFileName.lastIndexOf("."));
-                String fileName = originalFileName;
+                // The base name drops the extension, since uniqueFilePath appends fileExt again.
+                String fileName = originalFileName.substring(0, originalFileName.lastIndexOf("."));
 
                 // For a wallpaper the base name becomes "wallpaper" and the extension is kept, so
                 // "nail1.png" is saved as "wallpaper.png", or as "wallpaper1.png" if that name is
@@ -314,7 +323,11 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 targetFile.delete();
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                if (forWallpaper) {
+                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                     }
@@ -505,6 +518,20 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the full-size asset to public Pictures storage under its own name, numbered if that
+     * name is taken; the success toast appears only when the copy is still on disk, because a
+     * failed copy is deleted.
+     */
+    private void saveImage(int position) {
+        if(canSave) {
+            Uri fileUri = saveAssetToPictures(position, false);
+            if (fileUri != null && new File(fileUri.getPath()).exists()) {
+                Toast.makeText(this, "Image saved to Pictures", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -616,8 +643,21 @@
                     }
                     break;
                 }
-                // Group 2 is consumed with no action.
                 case 2: {
+                    if(canSave) {
+                        // Request code 3 tells onRequestPermissionsResult to save rather than set
+                        // a wallpaper once the permission arrives.
+                        pendingRequestCode = 3;
+                        pendingPosition = position;
+                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(this,
+                                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                        }
+                        else {
+                            saveImage(pendingPosition);
+                        }
+                    }
                     break;
                 }
                 case 3: {
@@ -669,6 +709,14 @@
                 }
                 return;
             }
+            case 3: {
+                // Saving follows the same rule: only a granted result copies the image.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveImage(pendingPosition);
+                }
+                return;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
